The paging test that runs a client in its own JVM copes badly when that client fails. The client only forces its own exit after everything has gone well, so an error during sign-in or paging can leave the process alive and the test waiting on it forever. If the process does end, its exit status is ignored and missing output shows up as an index error or a comparison against unrelated text. A failing client should always end, and the test should then say plainly that the client failed and show what it printed. The expected rows and flag stay as they are.

The test starts a child JVM, reads all of its standard output, waits for it, and compares whatever follows the last "RESULT " with "ROW1 ROW2 ROW3 false". That is sound as long as the child succeeds. The trouble is in what happens when it does not, which is the very moment a test like this has to be informative.

The first weakness is in main. The call to System.exit(0) is its last statement, and the comment above it says it is there because client threads may still be alive. An exception from login, from the paging or from logout skips that call. The main thread then dies with a stack trace, but any remaining non-daemon client thread keeps the JVM up. The parent is blocked in readAllBytes, which returns only when the child's output closes, so the test hangs instead of failing. Whether such threads exist at a given failure probably depends on how far sign-in got, but the comment already treats them as a real possibility.

The second weakness is in the parent. It calls client.waitFor() and drops the value, then adds 7 to out.lastIndexOf("RESULT ") without checking for -1. Take a child that dies before printing anything: out is empty, the index is -1, and "".substring(6) throws StringIndexOutOfBoundsException, which says nothing about a failed client. If the child had printed just "Connecting to server", the comparison would be against "ting to server", which is worse because it looks like a paging result.

There is a smaller flaw in the same expression. It takes everything from the marker to the end of the output, while main prints the marker before it calls logout. Anything a library writes to standard output during logout would land in the compared text, so "RESULT ROW1 ROW2 ROW3 false" followed by a second line fails today although the rows are right. Taking only the marker's own line makes the comparison about what the client reported.

For the child, I want one place that decides how the process ends. I move the client's work into a private method that takes the provider URL, and main becomes a small wrapper: status starts at 1, turns 0 only once that method returns, and System.exit(status) runs either way. I catch Throwable and not just Exception, because a class missing from the child's classpath arrives as an Error and must not leave the process running either. The stack trace still goes to standard error, which the parent already inherits.

A time limit in the parent is the other obvious route. By itself it would turn a hang into a slow failure with no cause attached, and because readAllBytes blocks first, a timed waitFor after it would never get its chance. I would have to redirect the output or read it on another thread, and choose a duration that suits slow machines. Making the child end reliably removes the cause I can point to. A server call that never returns would still block, and I leave that alone.

In the parent, the order of checks matters. The output is still read to the end before waiting, so a full pipe cannot stall the child. Then the exit status must be 0, then the marker must be present, and only then are the rows compared. With the empty-output child, the new lines fail on the status, expected 0 but was 1, with the output in the message. A child that exits with 0 but prints no marker gets its own message. A healthy child still yields "ROW1 ROW2 ROW3 false" and passes as before.

One consequence is deliberate: if logout throws after the result has been printed, the status is 1 and the test fails, where the old parent would have accepted the output if the process ended. I think a client that cannot sign out cleanly deserves that. The opening comment of the class should mention the exit status too. To check the failure path by hand, pointing the child at an unusable provider URL should produce a prompt failure on the status, not a hang.

@@ -3,7 +3,8 @@
  * separate client JVM. Each test seeds lkv rows under its own negative lku_key (-42, -43, -44), so
  * the queries never see each other's rows. Each signs in through OIMClient at the test server and
  * reads with tcDataBaseClient, either into a tcDataSet or as raw tcDataSetData. The third test
- * starts this class's main in a child JVM and parses the line it prints.
+ * starts this class's main in a child JVM, requires it to exit with status 0 and parses the line it
+ * prints.
  */
 package com.selmedor.xl.dataaccess;
 
@@ -134,18 +135,38 @@
                 "-Djava.security.auth.login.config=" + new File("src/main/resources/jaas.conf").getAbsolutePath(),
                 tcDataBaseClientTest.class.getName(), TestServer.providerUrl())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A client that failed may have printed no result at all, so its exit status comes first;
+        // its stack trace is on the inherited error stream.
+        assertEquals("client JVM failed, its output was: " + out, 0, client.waitFor());
+        int marker = out.lastIndexOf("RESULT ");
+        assertTrue("client JVM printed no result, its output was: " + out, marker >= 0);
         // Main prints each row followed by a space and then the flag, giving "ROW1 ROW2 ROW3
-        // false" after the last "RESULT ".
-        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        client.waitFor();
-        assertEquals("ROW1 ROW2 ROW3 false", out.substring(out.lastIndexOf("RESULT ") + 7).trim());
+        // false" after the last "RESULT ". Only that line counts: the client logs out after
+        // printing it, and anything written meanwhile is not part of the result.
+        String result = out.substring(marker + "RESULT ".length()).split("\\R", 2)[0];
+        assertEquals("ROW1 ROW2 ROW3 false", result.trim());
+    }
+
+    /** The client JVM: exits with status 0 if the client ran to its end, or 1 after a stack trace. */
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            runClient(args[0]);
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Ends the child even if client threads are still alive, after a failure as well, so the
+        // parent's read of the output and its waitFor return.
+        System.exit(status);
     }
 
     /** The client: prints the rows it paged through and whether an application context was loaded. */
-    public static void main(String[] args) throws Exception {
+    private static void runClient(String providerUrl) throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, args[0]);
+        env.put(Context.PROVIDER_URL, providerUrl);
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
         tcDataSet ds = new tcDataSet();
@@ -160,7 +181,5 @@
         context.setAccessible(true);
         System.out.println("RESULT " + rows + (context.get(null) != null));
         client.logout();
-        // Ends the child even if client threads are still alive, so the parent's waitFor returns.
-        System.exit(0);
     }
 }
